The sex screen in profile setup ignores what is already stored on the current user. It opens with neither option checked, and pressing next without touching the radio group always saves male. A user who picked female, moved on to the birthday screen and came back sees a blank choice, and pressing next quietly changes them back to male. The screen should open with the stored choice already selected and coloured, so that what is saved always matches what is shown. Changing the choice by hand should work as it does now.

Today the `gender` field starts at 0 and changes only inside the radio group's `onCheckedChanged`. `initData` loads the current `UserInfoDomain` from the card and never reads anything from it. So the group starts with nothing checked, both buttons keep their plain colours, and `onViewClicked` writes `gender` into that same domain and saves it. The field comment already admits this: if the user never touches the group, next saves 0, which the code treats as male.

That default is harmless for a brand-new user. It is wrong whenever the user already has a gender stored. `SetNameActivity` starts this screen, and the user can go back to it with the title's left button, which only calls `finish()`. After the birthday screen, returning here opens a fresh activity with the group blank. If the stored value was 1 and the user just presses next, `domain.setGender(0)` overwrites it. Nothing on screen warned them.

The fix is to seed the screen from the domain once it is loaded. In `initData`, right after `card.getCurrentUser(this)`, I read the stored gender and fold it onto the two values this screen knows: 1 stays 1, anything else becomes 0. Then I check the matching radio button and apply the same state the listener would. I fold the value because the screen has only these two choices and `onViewClicked` can only ever save 0 or 1. Passing an unexpected number through would leave `gender` holding a value no button stands for. I am relying on the domain having a `getGender()` to match its `setGender(int)`. That is probably so, but it still has to be checked against the framework.

The colouring is currently written out twice, mirrored, inside the switch. Seeding the screen needs the same four colour calls and the same assignment a third time. So I move "record this gender and recolour both buttons" into one private helper, `showGender(int)`. The switch cases call it with 0 and 1, and `initData` calls it with the stored value. This keeps the colour pairs in one place, so the seeded state cannot drift from what a tap produces. The cases keep their "0: male" and "1: female" comments. Ids outside the two cases still change nothing.

I call both `sex.check(...)` and `showGender(...)` in `initData`, instead of relying on `check` to fire the listener. The order in which the base activity runs `initData` and `initListener` probably puts data first, and then the listener is not attached yet and `check` alone would leave the colours plain. If the order is the other way round, `check` fires the listener, which calls `showGender` with the same value. Running it twice is idempotent, so either order ends in the same state. This also assumes the ButterKnife bindings are in place before `initData` runs, as they probably are, since the base class binds right after setting the content view.

Two examples. If the stored gender is 1, the present code shows nothing checked and, on next, saves 0. With the change, the female button is checked and drawn in `sex_female_sel_color`, male is in `sex_male_color`, and next saves 1. If the stored gender is 0, as for a new user, the present code saves 0 with nothing checked. With the change it still saves 0, but the male button now appears checked and highlighted from the start. That visible preselection is the one difference a plain new user notices. The save logic in `onViewClicked` and the hand-off to `SetBrithActivity` stay exactly as they are.

The field comment on `gender` becomes false once the field is seeded, so I rewrite it. It should say where the starting value comes from and that values other than 1 count as male. I also reword the comment above the switch, since the cases now delegate to the helper and no longer set colours inline. The comment about `units` being unused and the one about `initData` having to run before next stay true and stay put.

A test should pin the seeded cases. With a stored 1, the female button is checked, `gender` is 1, and pressing next without touching the group saves 1. With a stored 0 or an unexpected value such as 2, male is checked and next saves 0. Tapping the other button afterwards must still switch both colours and the saved value, exactly as a tap does today.

@@ -43,8 +43,9 @@
     ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
 
     /**
-     * Starts at 0, so if the user never touches the radio group, next saves 0, the value the code
-     * treats as male.
+     * Starts from the stored user's gender in initData, which also checks the matching button, so
+     * next saves the shown choice even if the user never touches the radio group. Any stored value
+     * other than 1 is treated as 0, the value the code treats as male.
      */
     private int gender;
 
@@ -72,6 +73,11 @@
         // The same domain object is changed and saved in onViewClicked, so initData must run
         // before next is pressed.
         domain = card.getCurrentUser(this);
+        // Show the gender already stored on the user, so returning to this screen keeps the
+        // earlier choice instead of silently falling back to male.
+        int storedGender = domain.getGender() == 1 ? 1 : 0;
+        sex.check(storedGender == 1 ? R.id.female : R.id.male);
+        showGender(storedGender);
     }
 
     @Override
@@ -87,20 +93,16 @@
         sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice sets the selected colour on its own button and the plain colour on
-                // the other; ids outside the two cases change nothing.
+                // Each choice records its gender and recolours both buttons; ids outside the
+                // two cases change nothing.
                 switch (checkedId){
                     case R.id.male:
                         // 0: male
-                        gender = 0;
-                        male.setTextColor(getResources().getColor(R.color.sex_male_sel_color));
-                        female.setTextColor(getResources().getColor(R.color.sex_female_color));
+                        showGender(0);
                         break;
                     case R.id.female:
-                        female.setTextColor(getResources().getColor(R.color.sex_female_sel_color));
-                        male.setTextColor(getResources().getColor(R.color.sex_male_color));
                         // 1: female
-                        gender = 1;
+                        showGender(1);
                         break;
                 }
             }
@@ -115,4 +117,19 @@
         card.updateUserInfo(SetSexActivity.this, domain);
         startActivity(SetBrithActivity.class);
     }
+
+    /**
+     * Records the chosen gender and gives the matching button its selected colour and the other
+     * button its plain colour.
+     */
+    private void showGender(int value) {
+        gender = value;
+        if (value == 1) {
+            female.setTextColor(getResources().getColor(R.color.sex_female_sel_color));
+            male.setTextColor(getResources().getColor(R.color.sex_male_color));
+        } else {
+            male.setTextColor(getResources().getColor(R.color.sex_male_sel_color));
+            female.setTextColor(getResources().getColor(R.color.sex_female_color));
+        }
+    }
 }
